Setting the columns of a data-access access pattern through the reflective API only works when a Collection is passed. A null value, meant as "no columns", empties the list and then fails. An array of columns is rejected, and so is any other unsupported value, but only after the existing columns have already been cleared. Reflective callers such as generic editors or importers should be able to pass null or an array of columns. A rejected value should leave the current columns untouched.

The reflective eSet handles the COLUMNS feature by calling getColumns().clear() and then getColumns().addAll((Collection)newValue). The cast and the addAll run after the clear, so every kind of bad input has the same side effect: the columns are already gone when the failure happens. A null newValue passes the cast, because casting null always succeeds, and then addAll(null) most likely throws a NullPointerException once it asks the argument for its size. An Object[] of columns fails the cast with a ClassCastException. In both cases the access pattern is left with an empty column list and an exception. The existing comment even warns that a non-Collection throws.

The option I want is to accept two more inputs and to check the value before anything is changed. A null value means "set to no columns" and should simply leave the list empty, which matches what eUnset already does for this feature. An array of column objects should be treated as its elements in order, using Arrays.asList, so callers holding arrays don't have to wrap them. Any other value is still cast to Collection and still produces the same ClassCastException as today. The only difference is that the cast now happens before clear(), so a failed set leaves the current columns in place.

I considered handling a single non-collection object as a one-element list, but that would change which inputs fail. It would also depend on the column type from the relational package, which this switch doesn't reference. Null and arrays cover the practical gaps without guessing. I also keep the clear-then-addAll shape rather than computing differences, so inverse updates still run for every element, as the existing comment promises. The new value goes into a local Collection declared inside the case. Raw types and Collections.EMPTY_LIST fit the file's pre-generics style. Arrays and Collections need imports next to the existing java.util.Collection import, and the comment above the case has to describe the wider input.

Some examples. With newValue = null, today the list is cleared and then an exception escapes. With the new code, the list is cleared and eSet returns normally, so eIsSet for COLUMNS reports false. With an array holding two columns, today the result is a ClassCastException and an empty list. With the new code, the list holds exactly those two columns in array order. With a String, today the list is emptied and a ClassCastException is thrown. With the new code the same exception is thrown but the previous columns are still there.

A test should pin down these three cases: null empties the list without throwing, an array sets the columns in order, and an invalid value throws ClassCastException while the earlier contents stay. A plain Collection must keep working as before, because reflective copying and deserialisation probably rely on that path.

@@ -14,7 +14,9 @@
 import com.brabelia.metamodels.dataaccess.DataAccessPackage;
 import com.brabelia.metamodels.relational.Table;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -157,10 +159,19 @@
                 return;
             case DataAccessPackage.ACCESS_PATTERN__COLUMNS:
                 // Replaces the whole list by clearing it and then adding each element, so inverse
-                // updates run for every element. newValue must be a Collection, otherwise a
-                // ClassCastException is thrown.
+                // updates run for every element. A null value just empties the list and an array
+                // of columns is taken element by element. Any other value must be a Collection,
+                // otherwise a ClassCastException is thrown before the current columns are cleared.
+                Collection newColumns;
+                if (newValue == null) {
+                    newColumns = Collections.EMPTY_LIST;
+                } else if (newValue instanceof Object[]) {
+                    newColumns = Arrays.asList((Object[])newValue);
+                } else {
+                    newColumns = (Collection)newValue;
+                }
                 getColumns().clear();
-                getColumns().addAll((Collection)newValue);
+                getColumns().addAll(newColumns);
                 return;
             case DataAccessPackage.ACCESS_PATTERN__TABLE:
                 setTable((Table)newValue);
